The pledge preview builds inconsistent states. In BEFORE mode a source that has already pledged loses its own amount, but the total still counts it. In AFTER mode an unpledged source shows a pledge of 0 cents, because the preview has no way to supply an example amount. Previews should stay internally consistent: the total should follow the previewed pledge. AFTER should also accept an optional sample amount, so the "after pledging" view shows a meaningful figure.

Today `copy` starts from a field-by-field copy of the real state. For BEFORE and AFTER it then forces joined, completed invitation, "print" outreach, the pledged flag and the stage. `ownCents` and `pledgeId` carry over only when the mode is AFTER and the source has already pledged; in every other preview case they become 0 and "". `totalCents` is never touched after the copy. Two flaws follow. A pledged source previewed in BEFORE shows no own pledge, yet its amount is still inside the total. An unpledged source previewed in AFTER is marked pledged at stage 5 with 0 cents, which is what the existing comment admits.

I could patch only the total, or only the amount, but they are one concern. The preview must describe one coherent pledge, and the total must agree with whatever own amount the preview shows. So I fix both together.

For the amount, I add a three-argument `copy(real, mode, sampleCents)`. The existing two-argument `copy` becomes a thin delegate passing 0, so current callers keep the same signature. The sample only matters for AFTER on an unpledged source. It is ignored in REAL mode, in BEFORE mode, and whenever the source already has a real pledge, because then the real amount is the truth. A negative sample makes no sense, so it joins the existing rejection condition and throws the same IllegalArgumentException with the same message. I declare `sampleCents` as `int` and use compound assignments on `totalCents`. That keeps the code compiling whether the state's cent fields are int or long, which I still have to check in IndividualParticipation.

For the total, BEFORE with a pledged source subtracts `real.ownCents` from the copied total and clamps at 0, in case a stale total is smaller than the own amount. AFTER with an unpledged source adds the sample. REAL mode copies everything untouched, as before. The remaining preview cases leave the total alone: BEFORE on an unpledged source and AFTER on a pledged one already agree with the real total. `memberCount` stays as copied. I don't know for certain whether it counts pledgers or members, so changing it would be a guess. The header comment claims BEFORE and AFTER keep the real totals, and the inline comment describes the 0-cent case, so both comments need mending.

Two examples. First, a pledged source with `ownCents` 5000 and `totalCents` 20000 in BEFORE mode. Today it gives own 0 and total 20000; afterwards it gives own 0 and total 15000. Second, an unpledged source with total 20000 in AFTER mode through the new overload with sample 2500. It gives pledged true, own 2500, total 22500 and pledgeId "". Through the two-argument `copy` the same source still gives own 0 and total 20000, exactly as today.

What callers notice: one call site probably passes BEFORE for a pledged user through the two-argument form, and it will now see the lower total, which is the intended fix. The REAL-mode copy used by the print preview is unaffected. Tests should pin down four things: the BEFORE subtraction and its clamp at 0, the AFTER sample for an unpledged source, the sample being ignored for a pledged source and in BEFORE, and the rejection of a negative sample.

@@ -1,8 +1,10 @@
 /*
  * Builds a separate IndividualParticipation.State for previewing participation, copied field by
  * field from a real state. In REAL mode the copy matches the source. BEFORE and AFTER keep the
- * real counts, totals, status and freshness, but force joined, completed invitation and "print"
- * outreach. They then show stage 3 without a pledge (BEFORE) or stage 5 with one (AFTER).
+ * real counts, status and freshness, but force joined, completed invitation and "print"
+ * outreach. They then show stage 3 without a pledge (BEFORE) or stage 5 with one (AFTER). The
+ * total follows the previewed pledge: BEFORE leaves out the source's own pledged amount, and
+ * AFTER on an unpledged source adds the sample amount that stands in for the new pledge.
  */
 package org.dralara.app;
 
@@ -22,8 +24,17 @@
     static boolean valid(int mode) { return mode >= REAL && mode <= AFTER; }
 
     static IndividualParticipation.State copy(IndividualParticipation.State real, int mode) {
-        // A null source or an out-of-range mode is rejected before any copy is made.
-        if (real == null || !valid(mode))
+        return copy(real, mode, 0);
+    }
+
+    /**
+     * Like copy(real, mode), but an unpledged source previewed in AFTER mode shows sampleCents as
+     * its own pledge, and the total grows by the same amount. sampleCents is ignored in REAL and
+     * BEFORE modes and whenever the source has already pledged.
+     */
+    static IndividualParticipation.State copy(IndividualParticipation.State real, int mode, int sampleCents) {
+        // A null source, an out-of-range mode or a negative sample is rejected before any copy is made.
+        if (real == null || !valid(mode) || sampleCents < 0)
             throw new IllegalArgumentException("\u0648\u0636\u0639\u06cc\u062a \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
         IndividualParticipation.State state = new IndividualParticipation.State();
         state.joined = real.joined;
@@ -45,10 +56,21 @@
             state.pledged = mode == AFTER;
             state.actualStage = mode == AFTER ? 5 : 3;
             // The real amount and pledge id carry over only in AFTER when the source has already
-            // pledged. For example, an unpledged source in AFTER mode shows pledged as true with 0
-            // cents and an empty pledgeId.
+            // pledged. An unpledged source in AFTER mode shows sampleCents and an empty pledgeId,
+            // for example pledged true with 0 cents when copied through copy(real, mode).
             state.ownCents = mode == AFTER && real.pledged ? real.ownCents : 0;
             state.pledgeId = mode == AFTER && real.pledged ? real.pledgeId : "";
+            if (mode == AFTER && !real.pledged)
+                state.ownCents = sampleCents;
+            // Keep the total in step with the previewed pledge: BEFORE hides the source's own
+            // amount, and AFTER on an unpledged source counts the sample amount.
+            if (mode == BEFORE && real.pledged) {
+                state.totalCents -= real.ownCents;
+                if (state.totalCents < 0)
+                    state.totalCents = 0;
+            } else if (mode == AFTER && !real.pledged) {
+                state.totalCents += sampleCents;
+            }
         }
         return state;
     }
